The card helper keeps two copies of the same column mapping. Saving a new card and updating an existing one each build their own set of nine column values by hand, with the same column keys typed out twice. Any new field, renamed column or mistyped key has to be fixed in both places. If only one is fixed, inserts and updates quietly write different columns. The column mapping should exist once and be shared by both operations. What gets stored and what callers receive must not change. The insert's awkward success check should also become simpler.

Today insertData and update both start from an empty ContentValues and make nine put calls, keyed by f_name, l_name, desig, email, number, c_name, c_add, cm_logo and p_photo. The two blocks are the same apart from their local variable names: insertData fills contentValues from fname, lname, designation and so on, while update fills cv from fname, lname, designation, email, number, company, address, logo and photo. Both then pass the object to the database, insertData through db.insert and update through db.update with the ID=? clause.

That duplication is the real weakness here. The column names are also fixed in the CREATE TABLE statement in onCreate, so the schema is spelled out three times, and two of those copies have to agree exactly for an edited card to land in the same columns it was first saved to. A slip such as writing "c_addr" in only one block would not show until runtime. An insert with an unknown column fails, so insertData would return false. An update with a bad key would fail differently, with db.update throwing an exception rather than returning a failure value, and update does not catch it. Keeping one mapping removes that whole class of drift.

I plan a private method that takes the nine card fields in the order insertData already uses and returns a filled ContentValues. Both public methods call it with their own arguments. I place it just after onCreate, so the mapping sits beside the CREATE TABLE statement it must match, and I give it a short comment saying the keys mirror those columns and that ID is left to the table.

I considered column-name constants shared by onCreate and the puts. That would also remove repeated strings, but it changes the schema string and adds a lot of surface for a small gain. The duplication that actually causes trouble is the nine-line block, not the individual literals. I also considered having update call insertData or the reverse. That does not work, because insert and update are different database operations with different targets. Sharing just the values object is the natural seam the code already shows.

While I am in insertData, the ending if(result == -1) return false; else return true; reduces to returning result != -1. It has the same truth table: a row ID of 5 gives true under both forms, and -1 gives false under both. The comment above it, saying that only the value from db.insert decides the boolean, stays true as written. The comment in update about binding the ID as a string and discarding the row count also stays accurate, since the ID=? call and its arguments do not change.

As an example, take insertData("Ada", "Lovelace", "Analyst", ...) with two byte arrays. Today it puts f_name=Ada, l_name=Lovelace, desig=Analyst and so on into contentValues. After the change, the helper puts exactly the same nine pairs, and insertData still calls db.insert on TABLE_NAME and closes the database before returning. For update("Ada", "Byron", ..., logo, photo, 1), the helper receives company and address in the companyName and companyAdd slots. The resulting cv holds c_name and c_add as before, and the same row ID=1 is rewritten. Null byte arrays still go through put(String, byte[]) and are stored as NULL, just as now, because the helper's parameters use the same types.

Behaviour that stays as it is: insertData still closes the database and update still does not. getAllData is untouched. The public signatures do not change, so the activities and tests that construct the helper and call getAllData or insertData compile unchanged. Argument order matters most here. The helper's parameters follow the order of insertData's, and update passes its company and address in the matching slots, so nothing gets swapped.

A test should pin the mapping through both paths. Insert a card, then update it by its ID with different values for every field, including new logo and photo bytes. Then read the row back through getAllData and check each of the nine columns by name. The existing tests already check that insertData returns true and that the row count is right, and they should keep passing as is.

@@ -32,6 +32,22 @@
         Log.e("DDD", "DB Created");
     }
 
+    // Builds the column values shared by insertData and update; the keys mirror the columns
+    // created in onCreate, and ID is left to the table.
+    private ContentValues cardValues(String fname, String lname, String designation, String email, String number, String companyName, String companyAdd, byte[] companyLogo, byte[] userPhoto) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("f_name", fname);
+        contentValues.put("l_name", lname);
+        contentValues.put("desig", designation);
+        contentValues.put("email", email);
+        contentValues.put("number", number);
+        contentValues.put("c_name", companyName);
+        contentValues.put("c_add", companyAdd);
+        contentValues.put("cm_logo", companyLogo);
+        contentValues.put("p_photo", userPhoto);
+        return contentValues;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading drops the table and recreates it empty, so every stored card is lost on a
@@ -44,24 +60,12 @@
     public boolean insertData(String fname, String lname, String designation, String email, String number, String companyName, String companyAdd, byte[] companyLogo, byte[] userPhoto) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("f_name", fname);
-        contentValues.put("l_name", lname);
-        contentValues.put("desig", designation);
-        contentValues.put("email", email);
-        contentValues.put("number", number);
-        contentValues.put("c_name", companyName);
-        contentValues.put("c_add", companyAdd);
-        contentValues.put("cm_logo", companyLogo);
-        contentValues.put("p_photo", userPhoto);
+        ContentValues contentValues = cardValues(fname, lname, designation, email, number, companyName, companyAdd, companyLogo, userPhoto);
         // db.insert returns the new row ID, or -1 when the insert fails; only that value decides
         // the boolean returned.
         long result = db.insert(TABLE_NAME,null,contentValues);
         db.close();
-        if(result == -1)
-            return false;
-        else
-            return true;
+        return result != -1;
     }
 
     public Cursor getAllData() {
@@ -74,16 +78,7 @@
     public void update(String fname, String lname, String designation, String email,String number,String company, String address,byte[] logo, byte[] photo, int id) {
 
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("f_name", fname);
-        cv.put("l_name", lname);
-        cv.put("desig", designation);
-        cv.put("email", email);
-        cv.put("number", number);
-        cv.put("c_name", company);
-        cv.put("c_add", address);
-        cv.put("cm_logo", logo);
-        cv.put("p_photo", photo);
+        ContentValues cv = cardValues(fname, lname, designation, email, number, company, address, logo, photo);
         // The ID is bound as a string argument to the ID=? clause; if no row matches, nothing
         // changes and the row count returned by update is discarded.
         db.update(TABLE_NAME, cv,"ID=?",new String[]{String.valueOf(id)} );
